A final speech result paints every error phrase in one colour, so a word that just missed the mark looks as bad as one that was badly misread, although each error carries its own score. Screens should be able to give near misses a colour of their own, with the dividing score chosen freely or taken from the request's low-score threshold, and to fetch either group by the same rule. Highlighting also sticks to whichever colour was asked for first; a later, different colour must take effect. Callers asking for one colour, or none, keep today's look.

The final result turns its errors into coloured text in `highlight`. It walks `errors`, and for each one puts a `ForegroundColorSpan` over the range from `offset` to `offset + content.length`. The colour is a single argument, so it is the same for every error in the result. Nothing in that loop looks at how badly the phrase was read.

That loses information the result already has. An `ErrorPhrase` carries a score, and its own string form prints it beside the offset and the content. A learner who scores 55 on one word and 10 on another has two different problems, and the screen shows them as one. A near miss deserves a gentler mark than a word that has to be learnt again.

Take the text "the cat sat" with "cat" at offset 4 scored 55 and "sat" at offset 8 scored 10. Under the present lines `highlight()` colours characters 4 to 6 and 8 to 10, both with -40874. What I want is for a screen to pass two colours and a dividing score of 45, and get the second colour on "cat" and the first on "sat", with the ranges exactly as they are now.

There is an obstacle in the same function. The built text is kept in `highlighted`, and the only check before reuse is whether that field is null. The colour takes no part, so `highlight(red)` followed by `highlight(blue)` returns red spans. With one colour per app this does little harm, but once a caller can choose among colourings it becomes plainly wrong: a plain call made first would make every graded call after it come back in one colour.

So the cache has to know what it was built for. I store the palette next to the text and reuse the text only when the requested palette is equal to the stored one. Making the palette a data class gives me that comparison by value, so a caller that builds a fresh but identical palette on each bind still gets the stored text back. One slot is enough. A screen that alternates between two palettes rebuilds each time, which costs a short pass over the errors, and a map would keep old texts alive for little gain.

On a mismatch I build a new `SpannableString` and do not recolour the old one. The earlier text may already be held by a view, and changing its spans from a later call would be a surprise. The text returned for red therefore stays red while the blue one is a separate object.

For the choice of colour I considered letting callers pass a function from error to colour. It is more flexible, but two lambdas are hard to compare, so the cache would be useless or wrong again. A small value with a wrong colour, a near-miss colour and a dividing score covers the need and compares cleanly. I require all three together, because two colours without a score would leave the second one meaningless. A one-argument constructor serves the single-colour case and sets the line at `Int.MAX_VALUE`, so in practice every error falls on the wrong side.

The existing entry point keeps its parameter, its default of -40874 and its nullable return type, and simply hands over a one-colour palette. The chat review screen calls `result.highlight()` with no argument, and that call still resolves to this version because the new overload has no default. Both colours in its palette are the same, so it gets the same spans as before. The new overload returns a non-null `CharSequence`, since there is no reason to repeat the nullable type.

The severity rule belongs on the error itself. A score at or above the line is a near miss and anything lower is wrong, so with a line of 45 a score of 45 is a near miss and 44 is wrong. I keep it in one function and let both the palette and the grouping use it. A screen that prints "2 near misses" under the text then cannot disagree with the colours above it, as it might if it repeated the comparison with `>` in its own code.

The grouping on the result is a filter over `errors` that keeps their order. It takes the palette and not a bare score, because the palette is what the screen has just used for colouring. With the example above, asking for near misses gives "cat" alone and asking for wrong ones gives "sat" alone. Under a one-colour palette both are reported as wrong, which fits a screen that draws no distinction.

Callers also need a sensible dividing score. The request already holds `lowScoreThreshold`, and the callback that delivers the final result receives the request beside it, so deriving the line there is natural. I subtract a margin, 15 unless told otherwise, so a threshold of 60 gives 45. A fixed 45 inside the palette would be wrong for any request made with another threshold: one made with 50 should divide at 35.

Subtraction has one bad corner. A threshold of 10 with the default margin gives -5, and then even a phrase scored 0 would count as nearly right. I hold the result at 1 or above, so a zero is wrong whatever the margin. The palette itself accepts any score, since a caller that passes an explicit line has presumably meant it. I mark the function with `@JvmOverloads` because the sentence evaluator is Java and would otherwise have to spell out the margin.

Equality of results needs no new comparison. The remembered palette is, like the text, only a trace of how `highlight` was last called, so it stays outside `equals`, and I say so in the comment there. An error whose range falls outside the text still makes `setSpan` throw, as it does today; grading changes only the colour handed to the span. The two cache fields are unsynchronised just as the single one is, and highlighting probably happens only on the main thread.

Tests should pin the boundary first: scores 45 and 44 against a line of 45. Next come the derived line for thresholds 60 and 10, and the two groups in their original order. These need no Android text classes. With real spans available, I would check that red then blue yields blue while the first text stays red, that equal palettes return the same instance, and that the plain call still puts -40874 on every error.

@@ -3,14 +3,16 @@
  * setReferenceText and setMuted configure the engine, and recognize takes a RecognitionRequest.
  * That request carries its own Listener, so each recognition reports to the listener it was built
  * with. Partial results arrive as a PhraseResult holding scored TextSpans. The final SpeechResult
- * holds ErrorPhrase offsets that point into its text. Most value types write equals and hashCode
- * by hand over their fields.
+ * holds ErrorPhrase offsets that point into its text, and colours them either all alike or, with a
+ * HighlightPalette, by how badly each one was read. Most value types write equals and hashCode by
+ * hand over their fields.
  */
 package com.talvobex.speaking.biz.selvodex.speech
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
 import java.io.File
@@ -69,7 +71,8 @@
 
     /**
      * Final result of one recognition. Each ErrorPhrase offset is an index into text, which
-     * highlight depends on. score and the optional accuracy, completeness and pronunciation values
+     * highlight depends on, and each ErrorPhrase score decides its colour when a HighlightPalette
+     * is given. The overall score and the optional accuracy, completeness and pronunciation values
      * are only stored here.
      */
     class SpeechResult(
@@ -85,33 +88,56 @@
         val pronunciation:Double?=null,
     ) {
         /**
-         * Cache for highlight: it is built on the first call and returned as is afterwards, so the
-         * colour of the first call wins; highlight(red) followed by highlight(blue) still returns
-         * red spans.
+         * Cache for highlight. It is only valid for highlightedPalette: an equal palette gets the
+         * same text back, a different one has it built anew.
          */
         private var highlighted: CharSequence? = null
-        /**
-         * color is an ARGB int handed to ForegroundColorSpan. The result is never null despite the
-         * nullable return type, since the cache is filled before it is returned.
-         */
-        fun highlight(color: Int = -40874): CharSequence? {
-            if (highlighted == null) {
-                highlighted = SpannableString(text).apply {
-                    errors.forEach {
-                        // Each error covers [offset, offset + content.length), so offset 4 with
-                        // content "cat" colours characters 4 to 6. A range outside text makes
-                        // setSpan throw. SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at
-                        // either edge uncoloured.
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            it.offset,
-                            it.offset + it.content.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+
+        /** The palette that highlighted was built with, null until the first call. */
+        private var highlightedPalette: HighlightPalette? = null
+
+        /**
+         * Colours all errors alike. color is an ARGB int handed to ForegroundColorSpan. The result
+         * is never null despite the nullable return type.
+         */
+        fun highlight(@ColorInt color: Int = -40874): CharSequence? {
+            return highlight(HighlightPalette(color))
+        }
+
+        /**
+         * Colours each error by its severity under palette. A call with another palette leaves the
+         * text returned earlier as it was.
+         */
+        fun highlight(palette: HighlightPalette): CharSequence {
+            val cached = highlighted
+            if (cached != null && highlightedPalette == palette) {
+                return cached
+            }
+            val built = SpannableString(text).apply {
+                errors.forEach {
+                    // Each error covers [offset, offset + content.length), so offset 4 with
+                    // content "cat" colours characters 4 to 6. A range outside text makes
+                    // setSpan throw. SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at
+                    // either edge uncoloured.
+                    setSpan(
+                        ForegroundColorSpan(palette.colorOf(it)),
+                        it.offset,
+                        it.offset + it.content.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
-            return highlighted
+            highlighted = built
+            highlightedPalette = palette
+            return built
+        }
+
+        /**
+         * The errors of one severity, in the order of errors. They are judged by the same line as
+         * in highlight(palette), so a count or a practice list agrees with the colours.
+         */
+        fun errorsOf(severity: ErrorSeverity, palette: HighlightPalette): List<ErrorPhrase> {
+            return errors.filter { it.severity(palette.nearMissScore) == severity }
         }
 
         /**
@@ -128,8 +154,8 @@
         }
 
         /**
-         * Compares every constructor value but not the highlighted cache, so two results that
-         * differ only in whether highlight was called are equal.
+         * Compares every constructor value but neither the highlighted cache nor its palette, so
+         * two results that differ only in whether or how highlight was called are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -223,6 +249,16 @@
         /** A second attempt at the same text after a failed one. */
         val isRetry: Boolean = false
     ) {
+        /**
+         * The lowest score that counts as a near miss for this request, for use in a
+         * HighlightPalette: margin points under lowScoreThreshold, so 60 and 15 give 45. It never
+         * falls below 1, which keeps a phrase scored 0 wrong whatever the margin.
+         */
+        @JvmOverloads
+        fun nearMissScore(margin: Int = 15): Int {
+            return (lowScoreThreshold - margin).coerceAtLeast(1)
+        }
+
         /**
          * Leaves out listener and isRetry.
          */
@@ -373,6 +409,13 @@
         val content: String = ""
     ) {
         /**
+         * A score at or above nearMissScore is a near miss, anything lower is wrong.
+         */
+        fun severity(nearMissScore: Int): ErrorSeverity {
+            return if (score >= nearMissScore) ErrorSeverity.NEAR_MISS else ErrorSeverity.WRONG
+        }
+
+        /**
          * Wraps score in quotes even though it is an Int, for example ErrorPhrase(offset=4,
          * content='cat', score='55').
          */
@@ -400,6 +443,37 @@
     }
 
     /**
+     * How badly an ErrorPhrase was read, see ErrorPhrase.severity.
+     */
+    enum class ErrorSeverity {
+        NEAR_MISS, WRONG
+    }
+
+    /**
+     * Colours for SpeechResult.highlight, both ARGB ints. Errors scored nearMissScore or more get
+     * nearMissColor and the others wrongColor. It is a data class because highlight compares
+     * palettes by value to decide whether its cached text still fits.
+     */
+    data class HighlightPalette(
+        @ColorInt val wrongColor: Int,
+        @ColorInt val nearMissColor: Int,
+        val nearMissScore: Int
+    ) {
+        /**
+         * One colour for all errors; the line is out of reach, so they all count as wrong.
+         */
+        constructor(@ColorInt color: Int) : this(color, color, Int.MAX_VALUE)
+
+        @ColorInt
+        fun colorOf(error: ErrorPhrase): Int {
+            return when (error.severity(nearMissScore)) {
+                ErrorSeverity.NEAR_MISS -> nearMissColor
+                ErrorSeverity.WRONG -> wrongColor
+            }
+        }
+    }
+
+    /**
      * mode is a code separate from the ordinal: NORMAL has ordinal 0 but mode 2, and PHONE has
      * ordinal 1 and mode 1.
      */
